The slush bucket panel has no way for code that uses it to learn that one of its four buttons was pressed. Today the only option is to subclass it and override the press hooks, which do nothing by themselves. A screen that just places the panel and wants to react to Select, Select All, Remove or Remove All cannot do so. Callers should be able to register and unregister ordinary action listeners on the panel and be told which of the four buttons was pressed. Existing subclasses that override the hooks must keep working.

The panel wires each of its four buttons to an anonymous ActionListener that only calls a public hook: fireSelect, fireSelectAll, fireRemove or fireRemoveAll. All four hooks are empty, and their comments say they do nothing here. So the only way to react to a press is to subclass SlushBucket2 and override a hook. The class already has an EventListenerList field, actionEventListeners, but nothing adds to it or reads from it. It looks like a listener mechanism was meant to be there and never got finished.

I want the usual Swing shape: addActionListener and removeActionListener on the panel, backed by that existing list. Each press sends an ActionEvent whose source is the panel. The action command has to say which button was pressed, because one listener will usually handle all four. I will add four public string constants for the commands: SELECT_COMMAND "select", SELECT_ALL_COMMAND "selectAll", REMOVE_COMMAND "remove" and REMOVE_ALL_COMMAND "removeAll". Callers compare against these names, so they are part of the public surface. I am not reusing the button texts such as "Select >", because those are display strings and may be reworded or translated.

The notification belongs inside the four fire methods, not in the anonymous listeners in jbInit. That keeps the change in one contiguous block. It also keeps the hook as the single place a press goes through, and it leaves jbInit and its comment about forwarding to the public hook true as they stand. The cost is that a subclass that overrides a hook without calling super stops telling listeners. Today there are no listeners to tell, so no existing subclass loses anything. The hook comments will say that an override should call super if it still wants listeners told. The other choice was to notify from the button listeners, which would work whatever a subclass overrides. But it would spread the change over four places in jbInit and make the hooks and the listeners two parallel paths for the same press.

A private helper, fireActionEvent, does the dispatch. It asks the list for its ActionListener entries and returns early if there are none, so no event object is built for a panel nobody listens to. Otherwise it builds one ActionEvent with ActionEvent.ACTION_PERFORMED and the command, and hands it to each listener in reverse registration order. EventListenerList.add and remove ignore a null listener, so a null passed in is harmlessly dropped. getListeners returns a copy of the array, so a listener that removes itself during dispatch does not break the loop.

The hooks stay public, so calling fireSelectAll directly now notifies listeners too, just as a button press would. That seems right: code that simulates a press gets the same effect as a real one. Disabled buttons do not fire action events in Swing, so after setSelectAllButtonState(false), as main does, pressing Select All notifies nobody. A direct call to fireSelectAll would still notify. Hidden buttons from setAllButtonsVisible(false) likewise cannot be pressed.

The class header comment says presses go to a fire method that does nothing here. That will no longer be true, so I will reword it to say the hooks tell registered action listeners and can still be overridden. The four hook comments get the same fix. I need no new imports, because ActionEvent, ActionListener and EventListenerList are already imported.

Take an example. A caller adds one listener and clicks Select. Today the button's listener calls fireSelect, which returns, and the caller hears nothing. With the change, fireSelect calls fireActionEvent with "select". The caller's actionPerformed receives an event whose getSource() is the bucket and whose getActionCommand() is "select". If two listeners are registered and Remove All is clicked, both get the same event with "removeAll", in the reverse of the order they were added. After removeActionListener on the first one, only the second is told.

A test should pin down several things. A press calls each registered listener once, with the panel as source and the matching command for each of the four buttons. A removed listener is not called. Adding null does nothing. A subclass that overrides fireRemove without calling super still gets its override, and listeners are then not told. Calling doClick on a disabled Select All button notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel with a column of four buttons (select, select all, remove all, remove) between
- * two empty scroll panes, and routes each button press to a public fire method that does nothing
- * here and can be overridden. The constructor does all layout in one pass, and the remaining
+ * two empty scroll panes, and routes each button press to a public fire method that tells any
+ * registered action listeners and can be overridden. The constructor does all layout in one pass, and the remaining
  * methods only enable the two "all" buttons or toggle their visibility.
  */
 package gov.va.med.hds.cd.spectrum;
@@ -39,6 +39,15 @@
   private JButton selectButton = new JButton();
   private JButton removeButton = new JButton();
   private EventListenerList actionEventListeners = new EventListenerList();
+
+  /** Action command sent to listeners when the select button is pressed. */
+  public static final String SELECT_COMMAND = "select";
+  /** Action command sent to listeners when the select all button is pressed. */
+  public static final String SELECT_ALL_COMMAND = "selectAll";
+  /** Action command sent to listeners when the remove button is pressed. */
+  public static final String REMOVE_COMMAND = "remove";
+  /** Action command sent to listeners when the remove all button is pressed. */
+  public static final String REMOVE_ALL_COMMAND = "removeAll";
 
   public SlushBucket2() {
     jbInit();
@@ -143,27 +152,35 @@
   }
 
   /**
-   * Called when the select button is pressed; does nothing here.
+   * Called when the select button is pressed; tells registered action listeners with
+   * SELECT_COMMAND. An override that still wants listeners told calls super.fireSelect().
    */
   public void fireSelect() {
-  }
-
-  /**
-   * Called when the select all button is pressed; does nothing here.
+    fireActionEvent(SELECT_COMMAND);
+  }
+
+  /**
+   * Called when the select all button is pressed; tells registered action listeners with
+   * SELECT_ALL_COMMAND. An override that still wants listeners told calls super.fireSelectAll().
    */
   public void fireSelectAll() {
-  }
-
-  /**
-   * Called when the remove button is pressed; does nothing here.
+    fireActionEvent(SELECT_ALL_COMMAND);
+  }
+
+  /**
+   * Called when the remove button is pressed; tells registered action listeners with
+   * REMOVE_COMMAND. An override that still wants listeners told calls super.fireRemove().
    */
   public void fireRemove() {
-  }
-
-  /**
-   * Called when the remove all button is pressed; does nothing here.
+    fireActionEvent(REMOVE_COMMAND);
+  }
+
+  /**
+   * Called when the remove all button is pressed; tells registered action listeners with
+   * REMOVE_ALL_COMMAND. An override that still wants listeners told calls super.fireRemoveAll().
    */
   public void fireRemoveAll() {
+    fireActionEvent(REMOVE_ALL_COMMAND);
   }
 
   /**
@@ -187,4 +204,26 @@
   public void setSelectAllButtonState(boolean active) {
     selectAllButton.setEnabled(active);
   }
+
+  /**
+   * Registers a listener told of every button press; the action command names the button.
+   */
+  public void addActionListener(ActionListener listener) {
+    actionEventListeners.add(ActionListener.class, listener);
+  }
+
+  public void removeActionListener(ActionListener listener) {
+    actionEventListeners.remove(ActionListener.class, listener);
+  }
+
+  private void fireActionEvent(String command) {
+    ActionListener[] listeners = (ActionListener[]) actionEventListeners.getListeners(ActionListener.class);
+    if (listeners.length == 0) {
+      return;
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed(event);
+    }
+  }
 }
